When an order has more than three price entries, the list row shows the first three and gives no sign that others exist. Someone scanning the list can take those three for the whole picture and never think to look further. The row should say how many entries it is leaving out. Orders with three entries or fewer should look exactly as they do now.

The number of entries in `order_list` decides which price rows appear, and three or more entries show all of judge, online and checkproperty. The comment above that logic says outright that entries after index 2 are never read. The checkproperty title comes straight from `subBeans.get(2).getFlows_title()`, so an order with three entries and one with five look the same apart from their texts. The gap is that the surplus is dropped silently, even though `subBeans.size()` already holds the number needed to mention it.

Showing every entry would mean a variable number of rows, which the fixed judge, online and checkproperty views do not allow without rebuilding part of the item view. That is a lot of machinery for a summary row, and every recycled view would need those extra rows cleaned up. A separate text view for the hint would need a layout change as well. The checkproperty row is the last one shown and is always visible when something is left out, so its title is the natural place for a short count. I prefer the title to the price text, because the price has its own empty-or-value rule and colour, and a count mixed into it could be read as part of the amount.

Take an order with five entries whose third title is "核验". Today the checkproperty title reads "核验", and the fourth and fifth entries leave no trace. With the change, `subBeans.size() - 3` gives 2 and the title reads "核验（另有2项）". With exactly three entries the difference is 0, so `appendHiddenCount` returns the title it was given and the row still reads "核验". One- and two-entry orders have no checkproperty row, so the hint has nowhere to appear and is not needed.

A missing title needs some care. Passing null to `setText` is harmless, but joining null to the hint would put the word "null" on screen. When entries are hidden and the title is empty, the helper therefore returns the hint alone. When nothing is hidden, a null title passes through untouched. Recycling adds no new risk, since the title is written again each time this branch runs, so a count from an earlier order cannot linger. The comment on the entry count should also say that the later entries are now counted, though their titles and prices are still not read.

A test should pin the boundary: three entries leave the title unchanged, four give a count of 1, and five give 2. It should also cover a null third title with four entries, expecting only "（另有1项）", and a view reused from a five-entry order for a three-entry one, expecting no hint. The title is now longer for large orders, so it still has to be checked on a narrow screen that the layout leaves room for it beside the price. `OrderMineListActivity` builds the adapter from a context and a list and reads beans back through `getDatas()`; neither is affected, because the bean itself is never modified.

@@ -77,9 +77,10 @@
         mViewHolder.rlOnline.setVisibility(View.GONE);
         mViewHolder.rlCheckproperty.setVisibility(View.GONE);
         // The entry count picks the case: null or 0 entries show no price row, 1 shows judge, 2
-        // show judge and online, and 3 or more show all three, with entries after index 2 never
-        // read. For example, a list of two entries fills judge from index 0 and online from index
-        // 1, and leaves checkproperty gone.
+        // show judge and online, and 3 or more show all three. Entries after index 2 get no row of
+        // their own and are only counted, in the title of the checkproperty row. For example, a
+        // list of two entries fills judge from index 0 and online from index 1, and leaves
+        // checkproperty gone.
         List<OrderMineListBean.OrderListBean> subBeans = b.getOrder_list();
         if (subBeans != null) {
             if (subBeans.size() > 0) {
@@ -151,8 +152,9 @@
                     }
 
                     // Index 2 fills the checkproperty row, which is visible only when there are
-                    // at least three entries.
-                    mViewHolder.tvChecktips.setText(subBeans.get(2).getFlows_title());
+                    // at least three entries. Its title also tells how many entries are left out.
+                    mViewHolder.tvChecktips.setText(
+                            appendHiddenCount(subBeans.get(2).getFlows_title(), subBeans.size() - 3));
                     if (TextUtils.isEmpty(checkprice)) {
                         mViewHolder.tvCheckstatus.setText("正在计算");
                         mViewHolder.tvCheckstatus.setTextColor(c.getResources().getColor(R.color.new_gray_666666));
@@ -167,6 +169,25 @@
         // The returned view carries the holder in its tag, which the else branch above relies on
         // when the list hands this view back as convertView.
         return convertView;
+    }
+
+    /**
+     * Adds a short hint to the title of the last price row when an order has more entries than
+     * there are rows. With nothing hidden the title is returned as it is, null included.
+     *
+     * @param title       title of the entry shown in the last price row, may be null or empty
+     * @param hiddenCount number of entries that have no row of their own
+     */
+    private CharSequence appendHiddenCount(CharSequence title, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return title;
+        }
+        String hint = "（另有" + hiddenCount + "项）";
+        // Joining a null title would show the word "null", so the hint stands alone then.
+        if (TextUtils.isEmpty(title)) {
+            return hint;
+        }
+        return title + hint;
     }
 
     static class ViewHolder {
